The Encrypt program test spells out the usage line twice and repeats the run, startsWith and assert pattern for each provider error. When one of those error checks fails, the message is empty, so nobody can see what Encrypt actually printed. Gather the repetition and make failures show the output.

The test runs Encrypt through the encrypt helper, which gathers standard output and standard error into one trimmed string. The usage text "Usage: Encrypt [KeyProvider class] <secret>" is written out in full twice, once for no arguments and once for three. If the wording ever changes, both literals have to be changed in the same way. The two provider error checks have the same shape: assertTrue(encrypt(...).startsWith(...)) with no message. The first check in the method already passes printed as the assertion message, but these two do not. When Encrypt prints something unexpected, JUnit reports a bare AssertionError and hides the output that would explain it.

I will hold the usage line in one private constant and use it in both assertEquals calls. I will also add a small private helper that runs Encrypt, then asserts that the output starts with the expected text, passing the output as the failure message. I thought about sending the first "s3cret" round trip through the same helper, or merging both round trips into one extractor. The two cases cut the ciphertext at different points, though: one after the full prefix and one after the first "= ". Merging them could change what reaches decrypt, so I leave both round trips as they are.

Nothing is loosened. The usage checks stay exact equality against the same text. The error checks still need the same prefixes, "Could not find encryption provider: no.such.Provider" and "Could not instantiate encryption provider". The helper takes the expected start first and the Encrypt arguments as varargs, so each call reads like the Encrypt command line it stands for. The existing comments about the usage line and the interface case stay accurate.

Take the arguments "no.such.Provider", "x". If Encrypt printed, say, a stack trace instead of the message, the present lines fail with an AssertionError that has no text. With the helper, the same failure carries the whole printed output as its message. When the output matches, both versions pass in the same way.

@@ -61,6 +61,18 @@
         return printed.toString().trim();
     }
 
+    /** The line Encrypt prints when it is given the wrong number of arguments. */
+    private static final String USAGE = "Usage: Encrypt [KeyProvider class] <secret>";
+
+    /**
+     * Runs Encrypt and checks that its output starts with the expected text, reporting the whole
+     * output when it does not.
+     */
+    private static void assertEncryptStartsWith(String expectedStart, String... args) {
+        String printed = encrypt(args);
+        assertTrue(printed, printed.startsWith(expectedStart));
+    }
+
     @Test
     public void encryptProgram() throws Exception {
         String printed = encrypt("s3cret");
@@ -75,12 +87,12 @@
         assertEquals("s3cret", new Crypto(new TestKeyProvider()).decrypt(encrypted));
 
         // Both no arguments and three arguments are expected to print the usage line.
-        assertEquals("Usage: Encrypt [KeyProvider class] <secret>", encrypt());
-        assertEquals("Usage: Encrypt [KeyProvider class] <secret>", encrypt("a", "b", "c"));
-        assertTrue(encrypt("no.such.Provider", "x").startsWith("Could not find encryption provider: no.such.Provider"));
+        assertEquals(USAGE, encrypt());
+        assertEquals(USAGE, encrypt("a", "b", "c"));
+        assertEncryptStartsWith("Could not find encryption provider: no.such.Provider", "no.such.Provider", "x");
         // Naming the interface itself gives a class that exists but cannot be instantiated, which
         // is a separate error from a missing class.
-        assertTrue(encrypt(KeyProvider.class.getName(), "x").startsWith("Could not instantiate encryption provider"));
+        assertEncryptStartsWith("Could not instantiate encryption provider", KeyProvider.class.getName(), "x");
     }
 
     @Test
